When the spawner tops the zombie count up to the configured limit, every new group it creates holds exactly one zombie. The loop looks as though it can size groups, but both branches end with a size of 1. That leaves no way to make zombies appear in small packs near the wanderers. Stragglers and hordes then feel the same. Add an optional per-spawner setting for the largest group the top-up may create. Each new group should get a random size up to that maximum, never more than the shortfall. The default must keep today's behaviour exactly, including the sequence of random draws.

In the top-up pass, `update` works out the shortfall as `GameConfig.instance.zombieLimit - totalZombies` and keeps creating `SpawnGroup`s while `loop > 0`. Each group starts with `groupSize = 1`. If `1 < loop`, the loop decrements `loop`. Otherwise it sets `groupSize = loop`, which can only be 1 at that point, and zeroes `loop`. So every group created here has `count == 1`, as the existing example comment admits: a limit of 100 with 97 in play gives three groups of one. The spawn pass already handles larger counts. It iterates `for n < spawnCount` and places each zombie at a random fraction inside the group's tile. The trim pass also works on counts of any size. The only missing piece is a way to ask for bigger groups when they are created.

I want this as a setting on the spawner instance, not a new `GameConfig` entry. `GameConfig` belongs to another class, and changing its fields could affect saved settings. A private `maxGroupSize` field that defaults to 1, plus a setter and getter, keeps the change inside this class. `ZombieSpawner.instance` is the object the launcher drives with `update()`, so a caller can tune it there. The setter clamps anything below 1 up to 1. A zero or negative size would not hang the while loop, since the size is drawn only when `maxGroupSize` is above 1.

For the size draw, I use `RandomUtil.nextIntBelow`, not `nextIntRange`. The file already relies on `nextIntBelow(n)` returning 0 to n-1: it indexes `sites.get(...)` with `nextIntBelow(sites.size())`. So `1 + nextIntBelow(largest)` gives 1 through `largest` with no guesswork about inclusive bounds. `largest` is `Math.min(this.maxGroupSize, loop)`, so no group can take more than the remaining shortfall. `loop -= groupSize` then counts down the same total the old branches did.

The default has to be exactly what happens today. That includes the random stream, because the offset, site and position draws that follow come from the same generator. I therefore draw the size only when `maxGroupSize > 1`. With the default, `groupSize` stays 1 and `loop -= 1` does what `--loop` or `loop = 0` did in the old branches. The draws for `offsetX`, `offsetY` and the site index come in the same order as before.

Two examples. Take a limit of 100 with 97 in play, so the shortfall is 3. Under the present lines, and with the default setting, three groups of count 1 are created. With the maximum set to 4, the first draw uses `largest = 3`. A draw of 2 from `nextIntBelow(3)` gives a group of 3 and ends the loop after one group. A draw of 0 gives a group of 1 and leaves 2, and the next group's size is capped at 2. Now take a shortfall of 1 with the maximum at 5. `largest` is 1 and `nextIntBelow(1)` can only give 0, so the group has count 1, the same as today.

Only the count changes for the new groups. The placement retry loop, the clamping to map edges, `nearWanderer` and the home tile are untouched, so a bigger group lands the same way a single would. A bigger group also spends its whole count on one tile when the spawn pass reaches it. The spawn pass checks `zombies.size() > this.maxZombies` only once per group, before that group spawns. So larger groups make it easier to go past that cap. The comment there already says a large group can do this, and I extend it to name larger configured group sizes as one source.

Other comments also need to change. The heading over the top-up pass says "single-zombie groups", and the example says groupSize ends up 1 in both branches. Both become false once the size is configurable. I rewrite them to describe the default and the capped random size. The trim pass and the despawn pass need nothing; they already treat `count` generically.

A test should fix the seed. It should check that with the default setting the groups and their tiles match the present output exactly. With a larger maximum, the sum of the new groups' counts must equal the shortfall and no group may exceed the maximum. It should also check that a setter argument of 0 or less reads back as 1.

@@ -46,6 +46,11 @@
    */
   public int groupCount = 0;
   private int maxZombies = 120;
+  /**
+   * Largest count the top-up pass may give a newly created group. The default of 1 keeps every
+   * new group at a single zombie and draws no extra random numbers.
+   */
+  private int maxGroupSize = 1;
 
   static {
     carriedGroups = new Stack();
@@ -55,6 +60,21 @@
   public ZombieSpawner() {
     this.idlePool = new Stack();
     this.groups = new Stack();
+  }
+
+  /**
+   * Sets the largest count a newly created group may have. Values below 1 are treated as 1.
+   */
+  public void setMaxGroupSize(int size) {
+    if (size < 1) {
+      size = 1;
+    }
+
+    this.maxGroupSize = size;
+  }
+
+  public int getMaxGroupSize() {
+    return this.maxGroupSize;
   }
 
   /**
@@ -107,21 +127,23 @@
     Zombie zombie;
     int tries;
     float dist;
-    // Too few zombies in play and pooled: create new single-zombie groups away from the player
+    // Too few zombies in play and pooled: create new groups away from the player, each of one
+    // zombie unless maxGroupSize is above 1
     if (totalZombies < GameConfig.instance.zombieLimit) {
-      // Example: a limit of 100 with 97 in play gives 3, and the loop below makes three groups of
-      // one zombie each, since groupSize ends up 1 in both branches.
+      // Example: a limit of 100 with 97 in play gives 3. With the default maxGroupSize of 1 the
+      // loop below makes three groups of one zombie each; with a larger maximum each group gets a
+      // random size from 1 up to that maximum, never more than the shortfall still left.
       desiredCount = GameConfig.instance.zombieLimit - totalZombies;
       loop = desiredCount;
 
       while (loop > 0) {
         int groupSize = 1;
-        if (1 < loop) {
-          --loop;
-        } else {
-          groupSize = loop;
-          loop = 0;
-        }
+        if (this.maxGroupSize > 1) {
+          int largest = Math.min(this.maxGroupSize, loop);
+          groupSize = 1 + RandomUtil.nextIntBelow(largest);
+        }
+
+        loop -= groupSize;
 
         group = new SpawnGroup();
         group.count = groupSize;
@@ -249,8 +271,8 @@
     for(loop = 0; loop < this.groups.size(); ++loop) {
       group = (SpawnGroup)this.groups.get(loop);
       GridSquare spawnSquare = MapLoader.instance.map.getSquare(group.tileX, group.tileY, 0);
-      // The cap is checked once per group, before that group's zombies spawn, so a large group can
-      // push the live count past maxZombies.
+      // The cap is checked once per group, before that group's zombies spawn, so a large group,
+      // such as one created under a maxGroupSize above 1, can push the live count past maxZombies.
       if (MapLoader.instance.map.zombies.size() > this.maxZombies) {
         break;
       }
